The doorbell event list works out which device plays an event in two separate places, with the same gateway fallback copied in each. It also fills in and starts the player screen twice. A tap additionally goes through route-like strings that only get translated straight back into one of two screens. A future correction to the fallback or the launch could easily reach one entry point and miss the other. Each of these rules should exist once, shared by tapping and by the local/cloud choice, with playback behaving exactly as it does today.

There are two ways into playback here. A tap goes through clickEventControl, and the local/cloud choice goes through showPlayBackStyleChooseController. Both need the device that plays the event, and both finish by putting two extras on an Intent and starting it with request code 6. The code for these shared steps is written out separately each time.

The device lookup is the copy that matters most. In the chooser, the code asks Session for the endpoint's device. If the event has a non-empty gatewayPid and that device is either null or an accessory, it asks again with the gateway's pid. parsePlayBackRequestParams contains the same condition and the same inner null check, and its own comment says it is the same resolution as in the chooser. A comment is all that keeps the two in step.

The two copies also meet in a single flow. The chooser resolves the device to check which storage the model supports, then calls parsePlayBackRequestParams, which resolves it again to fill the parameters. If someone adjusts the fallback in only one of them, the storage check could run against the endpoint while the player opens for the gateway, or the reverse. Nothing in the types would reveal that.

The launch is the second copy. Each entry point writes the device pid and the parameter bean as extras, then uses the parent fragment if there is one and the activity otherwise. The extra keys are long string literals, so a typo in one copy would compile and only show up when the player looks for its data.

The third awkward piece is in clickEventControl. It first computes path, a string that is either "/cloud_playback/activity/gsy_video_player" or "/playback/activity", and then a second when maps that string to GSYVideoPlayerActivity or CommonPlayBackActivity. Every branch of the first when yields one of those two strings or returns, so the else -> null branch of the second can never be taken. The strings do no routing of their own; they only carry a choice between two classes across a few lines.

I want one private function for the device and one for the launch, and I want the tap to choose the player class directly. resolvePlayBackDevice takes the endpoint pid and the nullable gateway pid instead of the whole event. Both callers already hold a non-null endpoint pid at that point, one from the let and one from the elvis return, so the signature says exactly what the rule depends on and neither guard has to move.

I considered having the chooser take its device from the PlayBackParamBean instead, since the tap already reads modelCode and cloudStoreFlag from param. That would remove one lookup, but the parameters would then be built before the storage checks and the toasts, and the chooser would depend on what the bean happens to carry. Keeping the order as it is and sharing only the rule is the smaller step. The double lookup in the chooser stays, and I accept that.

The launch function takes a nullable Intent. In the chooser, the when over playbackStyle ends in else -> null, and today that null still reaches startActivityForResult. Making the parameter non-null would force me to decide what an unknown style should do, and that is a behaviour question rather than a tidy-up. With Intent? the extras are skipped and the call is made just as now. The tap always passes a real Intent, because its choice of class is complete.

Inside the device function I prefer early returns to the mutable variable. An empty or null gateway pid returns whatever the endpoint lookup gave, including null. A known endpoint that is not an accessory returns itself. Everything else returns the gateway lookup. The inner gatewayPid != null check is no longer needed, because isNullOrEmpty already lets the compiler treat the value as non-null after the early return.

Take an event with endpointPid "E1" and gatewayPid "G1", where E1 is known and is an accessory. Under the present lines, deviceModel starts as E1's device, the condition is true, and it is overwritten with the device for "G1". Under the new lines, the gateway pid is not empty, the accessory check rules out the early return, and the result is again the lookup of "G1". If "G1" is unknown, both give null even though E1 exists, so the chooser opens nothing and the parameter builder returns null. It is tempting to fall back to the endpoint there, but that would change results, so I leave it.

With gatewayPid "" and an unknown "E1", the present condition is false because of isNullOrEmpty().not(), deviceModel stays null and the callers give up. The new function returns the null endpoint lookup at its first check and the callers give up in the same way. For a tap with playWay "local", the present code produces "/playback/activity" and then an Intent for CommonPlayBackActivity; the new code selects CommonPlayBackActivity::class.java at once. With playWay "cloud", both end at GSYVideoPlayerActivity.

The branch for events without a stated playWay needs some care. It calls gotoAssist for cloud-only models and returns from the whole function when the answer is true, before any player opens. That return has to stay inside the choice of class, ahead of the launch, and it does. The Intent is created after the choice, as it is now, so the order of gotoAssist and requireContext() does not change either. The read-status update still follows the launch.

Some comments have to move with the code. The remark that the pid extra belongs to the resolved device, possibly the gateway, now belongs on the launch function, together with the rule about the parent fragment and request code 6. The notes that point from one copy to the other lose their meaning and should go. The extra keys and the request code keep their values, since the player screens and whoever receives the result probably rely on them.

A test should pin down the device rule first, seen through parsePlayBackRequestParams, which is internal and so reachable: known ordinary endpoint with a gateway, accessory endpoint with a known gateway, accessory endpoint with an unknown gateway, unknown endpoint with an empty gateway pid. Checking param.pid, or a null result, covers each case. For the launch, it is worth asserting the target class for playWay "cloud" and "local", both extras, and that the parent fragment is preferred over the activity. Such tests should pass before and after, which is the point of this work.

@@ -669,21 +669,8 @@
         // "3" for local playback.
         parent?.showEventPlaybackStyleChooseDialog { playbackStyle ->
             event.endpointPid?.let {
-                // Resolves the device that played the event: the endpoint by default, or the
-                // gateway when the event has a gatewayPid and the endpoint is unknown or is an
-                // accessory.
-                var deviceModel = Session.getDeviceModelByPID(it)
-                if (event.gatewayPid.isNullOrEmpty().not() && (deviceModel == null || ModelCodeUtil.Camera.isAccessoryDevice(
-                        deviceModel.modelCode
-                    ))
-                ) {
-                    val gatewayPid = event.gatewayPid
-                    if (gatewayPid != null) {
-                        deviceModel = Session.getDeviceModelByPID(gatewayPid)
-                    }
-                }
                 // An event whose device cannot be found opens nothing.
-                deviceModel ?: return@let
+                val deviceModel = resolvePlayBackDevice(it, event.gatewayPid) ?: return@let
                 // Cloud playback is refused with a toast for local-only models, and a local one
                 // for cloud-only models; any other style gives a null intent.
                 val intent = when (playbackStyle) {
@@ -721,18 +708,7 @@
                 // Playback parameters are built with code "2", so their collection value comes
                 // from both the local and the cloud favorite.
                 parsePlayBackRequestParams("2", event)?.let { param ->
-                    intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", param.pid)
-                    intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_PLAYBACK_PARAM", param as Serializable)
-                    // Started from the parent fragment when there is one, so the result with
-                    // request code 6 goes back to it, otherwise from the activity.
-                    if (parentFragment != null) {
-                        parentFragment?.startActivityForResult(intent, 6)
-                    } else {
-                        activity?.startActivityForResult(
-                            intent,
-                            6
-                        )
-                    }
+                    launchPlayBack(intent, param)
                 }
             }
         }
@@ -746,14 +722,10 @@
         // device is unknown.
         val param = parsePlayBackRequestParams(queryTag, event) ?: return
         // 事件点击就是播放，要判断从哪里进入播放页
-        val path =
+        val playerClass =
             when (event.playWay) {
-                "cloud" -> {
-                    "/cloud_playback/activity/gsy_video_player"
-                }
-                "local" -> {
-                    "/playback/activity"
-                }
+                "cloud" -> GSYVideoPlayerActivity::class.java
+                "local" -> CommonPlayBackActivity::class.java
                 else -> {
                     // 未指定播放方式时，按设备的存储能力选择播放页
                     if (ModelCodeUtil.Function.onlySupportCloudStorage(param.modelCode)) {
@@ -767,37 +739,14 @@
                         ) {
                             return
                         }
-                        "/cloud_playback/activity/gsy_video_player"
+                        GSYVideoPlayerActivity::class.java
                     } else {
-                        "/playback/activity"
+                        CommonPlayBackActivity::class.java
                     }
                 }
             }
 
-        // Each path string maps to one player activity; any other path gives a null intent.
-        val intent = when (path) {
-            "/cloud_playback/activity/gsy_video_player" -> Intent(requireContext(), GSYVideoPlayerActivity::class.java)
-            "/playback/activity" -> {
-                Intent(requireContext(), CommonPlayBackActivity::class.java)
-            }
-            else -> null
-        }
-        // The device pid extra is the resolved device's pid, which may be the gateway's rather
-        // than the endpoint's.
-        intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", param.pid)
-        intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_PLAYBACK_PARAM", param as Serializable)
-        // Same launch target and request code 6 as in showPlayBackStyleChooseController.
-        if (parentFragment != null) {
-            parentFragment?.startActivityForResult(
-                intent,
-                6
-            )
-        } else {
-            activity?.startActivityForResult(
-                intent,
-                6
-            )
-        }
+        launchPlayBack(Intent(requireContext(), playerClass), param)
 
         // Runs only for events with a pid; the result returns through readObserver under this
         // fragment's key.
@@ -810,6 +759,24 @@
                 ringRequestCode, it,
                 updateReadStatusMap
             )
+        }
+    }
+
+    /**
+     * Adds the playback extras to the intent and starts the player; shared by a tap and by the
+     * local/cloud choice dialog.
+     */
+    private fun launchPlayBack(intent: Intent?, param: PlayBackParamBean) {
+        // The device pid extra is the resolved device's pid, which may be the gateway's rather
+        // than the endpoint's.
+        intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", param.pid)
+        intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DOORBELL_PLAYBACK_PARAM", param as Serializable)
+        // Started from the parent fragment when there is one, so the result with request code 6
+        // goes back to it, otherwise from the activity.
+        if (parentFragment != null) {
+            parentFragment?.startActivityForResult(intent, 6)
+        } else {
+            activity?.startActivityForResult(intent, 6)
         }
     }
 
@@ -861,19 +828,7 @@
         }
         // Without an endpoint pid no device can be found, so no parameters are returned.
         val endpointPid = event.endpointPid ?: return null
-        var deviceModel = Session.getDeviceModelByPID(endpointPid)
-        // Same device resolution as in showPlayBackStyleChooseController: a known gateway stands
-        // in for an unknown or accessory endpoint.
-        if (event.gatewayPid.isNullOrEmpty().not() && (deviceModel == null || ModelCodeUtil.Camera.isAccessoryDevice(
-                deviceModel.modelCode
-            ))
-        ) {
-            val gatewayPid = event.gatewayPid
-            if (gatewayPid != null) {
-                deviceModel = Session.getDeviceModelByPID(gatewayPid)
-            }
-        }
-        deviceModel ?: return null
+        val deviceModel = resolvePlayBackDevice(endpointPid, event.gatewayPid) ?: return null
         // Whether stream checking is supported depends on both model code and device version.
         val isSupportCheckStreaming =
             ModelCodeUtil.Function.isSupportCheckStreaming(deviceModel.modelCode, deviceModel.deviceVersion)
@@ -915,6 +870,22 @@
     }
 
     /**
+     * Resolves the device that plays an event: the endpoint by default, or the gateway when the
+     * event has a gatewayPid and the endpoint is unknown or is an accessory.
+     */
+    private fun resolvePlayBackDevice(endpointPid: String, gatewayPid: String?): DeviceModel? {
+        val endpointDevice = Session.getDeviceModelByPID(endpointPid)
+        if (gatewayPid.isNullOrEmpty()) {
+            return endpointDevice
+        }
+        if (endpointDevice != null && !ModelCodeUtil.Camera.isAccessoryDevice(endpointDevice.modelCode)) {
+            return endpointDevice
+        }
+        // An unknown gateway gives null here, even when the accessory endpoint itself is known.
+        return Session.getDeviceModelByPID(gatewayPid)
+    }
+
+    /**
      * Registers the adapter's collect callback; the result returns through collectObserver under
      * this fragment's key.
      */
